The voice activity detector goes wrong when audio arrives in buffers with an odd number of bytes. The last byte of such a buffer is lost, and the next buffer is then read one byte out of step, so speech turns into noise. Detection should see the same continuous 16-bit samples however the stream is cut into buffers. Evenly sized buffers must behave as they do today.

VAD.process takes a byte buffer and a length in bytes, and hands the native detector lenInBytes / 2 as the number of 16-bit samples. That is right when the length is even. When it is odd, the integer division rounds down and the last byte is never looked at. The loss of one byte is the smaller part of the damage: that byte is the first half of a sample whose second half opens the next buffer. The next call therefore starts on a second half, and every pair it forms joins bytes from two different samples.

Take the six bytes 10 00 20 00 30 00 (hex), three samples, arriving as two buffers of three bytes. Today the first call passes a count of 1, covering 10 00, and 20 is dropped. The second call gets 00 30 00, again passes a count of 1, and the detector sees 00 30. Read as little-endian, that is 12288 where the real sample is 48. The detector has seen two samples instead of three, one of them wrong. For a larger case, 3201 bytes followed by 3199 give 1600 and 1599 samples, with the whole second buffer shifted.

I want the VAD object to remember the unpaired byte and put it in front of the next buffer. The alternatives are weaker. Rejecting odd lengths would break callers that may pass them today, and rounding up would make native code read past the given data. Asking callers to align their reads would repeat the same bookkeeping in each of them; two separate classes construct a VAD, and the sample width is knowledge process already holds. With the carry, the small example gives counts of 1 and 2, the second over 20 00 30 00, and the larger one gives 1600 and 1600.

The common path should not change. With no byte held and an even length, the caller's own array and the same count go to vadProcess, without a copy. A zero or negative length, such as the -1 a stream read may return at its end, still results in the call it makes now, so I only join or store a byte when the length is positive; a held byte then waits for real data. A one-byte buffer with nothing held still passes a count of 0, but its byte is kept. The state belongs to the instance, so a new VAD starts clean. Two odd buffers in a row of 3201 bytes now give 1600 and then 1601 samples, and it still has to be checked that the native side accepts such a count. The held byte also assumes buffers come in order from one thread, which is probably so for a recording loop.

A test needs a substitute for vadProcess that records the bytes and count it receives. It should pin down that splitting a stream at odd positions yields the same sample sequence as an even split, that an empty read between two odd buffers does not lose the held byte, and that an even buffer arrives as the same array.

@@ -59,6 +59,11 @@
 
         private long nativeHandle;
 
+        // First byte of a 16-bit sample whose second byte has not arrived yet. Only meaningful
+        // while hasPendingByte is true.
+        private byte pendingByte;
+        private boolean hasPendingByte;
+
         public VAD(final int beforeMs, final int afterMs) throws VADInitFailException {
             nativeHandle = vadCreate(beforeMs, afterMs);
             if (nativeHandle == 0) {
@@ -66,9 +71,29 @@
             }
         }
 
+        /**
+         * Feeds the next piece of the PCM stream to the detector. Buffers must be passed in stream
+         * order. A buffer may end in the middle of a sample; the unpaired byte is kept and joined
+         * with the start of the next buffer.
+         */
         public int process(byte[] input, int lenInBytes) {
+            byte[] pcm = input;
+            int pcmLen = lenInBytes;
+            if (hasPendingByte && lenInBytes > 0) {
+                // the previous buffer ended inside a sample, so its last byte goes first
+                pcmLen = lenInBytes + 1;
+                pcm = new byte[pcmLen];
+                pcm[0] = pendingByte;
+                System.arraycopy(input, 0, pcm, 1, lenInBytes);
+                hasPendingByte = false;
+            }
+            if (pcmLen > 0 && pcmLen % 2 != 0) {
+                pendingByte = pcm[pcmLen - 1];
+                hasPendingByte = true;
+            }
+
             // native side takes the number of 16-bit samples
-            int ret = vadProcess(nativeHandle, input, lenInBytes / 2);
+            int ret = vadProcess(nativeHandle, pcm, pcmLen / 2);
             Log.i("VAD", "vad:" + ret);
             // For example, a 3200-byte buffer becomes 1600 samples. A result of 1 maps to
             // VAD_NOSPEECH and 2 to VAD_ENDED; every other value, including negatives, maps to
